The placement step lets the user press "Electrodes Placed" as soon as an exercise is chosen, even if the placement instructions were never read and no electrode is on the skin. A badly prepared session then gives poor readings. Please have the user confirm a short list of basics before continuing: the skin is clean and dry, the electrodes sit where the instructions say, and they are pressed down firmly. Show progress through the list next to the instructions. Choosing a different exercise must start the confirmation afresh, since the electrodes may need to move.

The button at the bottom of this screen is labelled "Electrodes Placed", but its enabled state is only selectedExercise.value != null. That expression answers whether the user has picked an exercise, not whether anything has been placed. The card above it prints the placement protocol id and the placement instructions as plain text, and nothing connects reading that text to being allowed to move on. So the label makes a claim that the screen never asks the user to stand behind.

What I want is a small set of explicit confirmations: skin preparation, position and adhesion. These are the basics that a user can check by looking and touching, without any signal from the device. I keep the labels in one private list, PLACEMENT_CHECKS, so the rows, the progress count and the button condition all derive from the same source. Adding a fourth check later means adding a string, with no count or condition to keep in step.

The checks belong in the existing placement card, directly under the instructions. A dialog shown after pressing the button is the obvious alternative, but it would put the questions on top of the very text the user needs to compare against, and dialogs are easily dismissed by habit. Inside the card, the user reads where the electrodes go and ticks the points in the same view. It also means the checks appear only when there is an exercise, because that card is built from the chosen exercise.

The ticks live in a set of labels held at screen level, next to showProfessional. They cannot live inside the rows, since the button sits in its own list item and has to read them, and state remembered inside a lazy list item can be dropped when that item scrolls away. I considered putting them in PreSessionViewModel, but they are a momentary acknowledgement for this screen and nothing suggests that later steps need them. Plain remember matches how showProfessional is kept. The cost is that recreating the activity clears the ticks, which errs towards asking again.

The important edge case is changing the exercise after ticking. The remembered set is keyed on selectedExercise.value, so a different exercise yields a new empty set. Keying on placementProtocolId would let two exercises with the same protocol share their ticks, which is tempting, but the instructions text is a separate property and I have no guarantee that it is identical whenever the id is. A wrong carry-over would confirm instructions the user has not read, whereas an unnecessary reset costs three taps.

Take a user who has just chosen an exercise and ticked nothing. Today the condition is true and the button can be pressed at once. With the new condition, an empty set does not contain all of PLACEMENT_CHECKS, so the button is disabled and the heading reads "CONFIRM PLACEMENT (0/3)". After two ticks it reads 2/3 and the button is still disabled; after the third it reads 3/3 and the button becomes available. Unticking any row removes its label from the set and disables the button again. With no exercise chosen, the first half of the condition is false, just as it is today.

Each row makes its whole width toggleable with the checkbox role, and the Checkbox itself takes a null onCheckedChange. That gives a larger target than the box alone, which matters for someone who may be holding electrodes, and it lets a screen reader treat the label and its state as one control instead of two. The vertical padding keeps neighbouring rows apart. The colours reuse PrimaryTeal and SecondaryBlue, so the rows fit the button and the instructions text.

The composable's signature stays the same, so callers still supply the view model and the two callbacks. The visible difference is that onNext can no longer be reached straight after choosing an exercise. Any UI test that presses the button immediately after that choice would have to tick the rows first; whether such a test exists still has to be checked. I also extend the comment on the screen, because confirming placement becomes part of what this step does.

A Compose test should pin down the gate rather than the layout. It should choose an exercise and assert that the button is disabled, tick the rows one at a time and assert that it becomes enabled only after the last, then untick one and assert that it is disabled again. A second case should tick everything, switch to another exercise and assert that the count is back at 0/3 and the button disabled. That reset is the behaviour most easily lost if somebody later removes the key from remember.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +33,16 @@
 import com.jalnetix.ui.theme.PrimaryTeal
 import com.jalnetix.ui.theme.SecondaryBlue
 
+/** What the user confirms before leaving the placement step. Labels must be distinct. */
+private val PLACEMENT_CHECKS = listOf(
+    "Skin is clean and dry",
+    "Electrodes sit where the instructions say",
+    "Electrodes are pressed down firmly"
+)
+
 /**
  * Electrode placement step: the region, its exact muscles and exercises, and where the electrodes
- * go for the chosen exercise.
+ * go for the chosen exercise. The user confirms every placement check before continuing.
  */
 @Composable
 fun PlacementGuideScreen(
@@ -43,6 +54,8 @@
     val selectedMuscle = viewModel.selectedProfessionalMuscle.collectAsState()
     val selectedExercise = viewModel.selectedExercise.collectAsState()
     val showProfessional = remember { mutableStateOf(false) }
+    // Keyed on the exercise: another exercise may need the electrodes elsewhere.
+    val confirmedChecks = remember(selectedExercise.value) { mutableStateOf(emptySet<String>()) }
 
     Column(modifier = Modifier.fillMaxSize().background(BackgroundLight)) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -61,6 +74,18 @@
                         Column(modifier = Modifier.padding(16.dp)) {
                             Text("PLACEMENT ${exercise.placementProtocolId}", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                             Text(exercise.placementInstructions, color = SecondaryBlue, fontSize = 14.sp)
+                            Spacer(Modifier.height(16.dp))
+                            Text("CONFIRM PLACEMENT (${confirmedChecks.value.size}/${PLACEMENT_CHECKS.size})", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            PLACEMENT_CHECKS.forEach { check ->
+                                PlacementCheckRow(
+                                    label = check,
+                                    checked = check in confirmedChecks.value,
+                                    onCheckedChange = { checked ->
+                                        confirmedChecks.value =
+                                            if (checked) confirmedChecks.value + check else confirmedChecks.value - check
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -68,7 +93,7 @@
             item {
                 Button(
                     onClick = onNext,
-                    enabled = selectedExercise.value != null,
+                    enabled = selectedExercise.value != null && confirmedChecks.value.containsAll(PLACEMENT_CHECKS),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp).height(54.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryTeal)
                 ) {
@@ -78,3 +103,22 @@
         }
     }
 }
+
+/** One placement check; the whole row toggles it. */
+@Composable
+private fun PlacementCheckRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = PrimaryTeal)
+        )
+        Text(label, color = SecondaryBlue, fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp))
+    }
+}
